The offline bridge tests only ask for data that exists: a known artist, a populated content tag, a stored score id and a queue that has just been filled. The page can also ask for an artist with no downloaded scores, a content tag with nothing tagged, a score id that was never stored, or the queue when nothing is waiting. Each of these should come back as an empty list, or as "null" for a single score, and not as an error or a missing value. The page's empty states depend on this, so it should be checked for every sort choice.

Every read test in this class uses ids that setUp has filled. getScoresByArtist gets artist 10, getContentTagScores gets tag 1, getScore gets 3, and getDownloadQueue runs right after two rows are inserted. So the suite never shows what the bridge hands back when the query matches nothing. The page probably reaches these cases often. An artist whose last score was deleted, a tag the user has not used yet and an idle queue are normal states, not odd ones.

The values helper already handles the shape I want to check. It builds a JSONArray from the bridge's string. A null or non-array result throws, and the test fails. An empty array gives an empty list, and String.join makes that the empty string. So asserting "" proves two things at once: the bridge returned a real JSON array and not null or an error, and that array had no rows. I don't need a new helper or a separate length check.

For artists I want a new test next to artistScoresSortByName. It asks for artist 99, which none of the four scores in setUp uses, and it tries each of the three sort choices: "name_asc", "name_desc" and "". Today the only proof that the artist filter works is that Charlie and Delta are missing from artist 10's list. With artist 99, all three calls should give "". The sort choice picks the query, so an empty result should hold for each one, not only the default.

Content tags get the same treatment. setUp fills tags 1 and 2, so tag 3 has no rows. getContentTagScores(3, ...) should give "" for each sort choice. I thought about also checking that tag 2 returns Delta, but I don't know if this query filters by the stored user, and Delta belongs to user 9. That assertion would rest on behaviour I can't confirm, so I leave it out and only pin down the empty case.

For single scores, deleteScoreRemovesTheScore already shows that a deleted id comes back as the text "null", because Jackson writes a missing object that way. An id that was never stored should take the same path. I'll check getScore(99) and getScore(-1) against "null". The negative id matters because the page might pass a placeholder before a real id exists. For example, getScore(3) gives an object with score_id 3, while getScore(99) gives the four characters null, which new JSONObject would reject. That is why the test compares the raw string and doesn't parse it.

For the queue, downloadQueueListsTheQueuedRows always inserts Echo and Fox first. Without those inserts, the queue should probably be empty. setUp writes only scores, bookmarks and tags, and the sync that showHomePage starts fails on the closed port before it can queue anything. An empty queue should give "" for both score_id and status. If that failed sync ever starts leaving rows behind, this test would catch it. I think that's a fair thing to catch, because a stale queue would show up on the page.

I keep each new case in its own test method, placed right after the test for the same bridge call. That way a failure names the exact empty case, and the existing assertions stay as they are. I don't weaken or merge any current check. The new tests use only things the class already calls: values, TestSupport.onWorker and the bridge methods with the same signatures.

Concretely, under the present suite values(() -> bridge.getScoresByArtist(10, "name_asc"), "name") gives "Alpha,Bravo", and there is no test at all for artist 99. Under the new tests, the same call with 99 must give "", and getContentTagScores(3, "") must give "" as well. If the bridge ever returned null there, the JSONArray constructor would throw and the test would fail. If it returned an error, the failure would surface in the same place.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void unknownArtistGivesAnEmptyList() throws Exception {
+        // No stored score has artist 99, so every sort must still give a JSON array, and an empty
+        // one, whose joined names are the empty string.
+        assertEquals("", values(() -> bridge.getScoresByArtist(99, "name_asc"), "name"));
+        assertEquals("", values(() -> bridge.getScoresByArtist(99, "name_desc"), "name"));
+        assertEquals("", values(() -> bridge.getScoresByArtist(99, ""), "name"));
+    }
+
+    @Test
     public void bookmarkedScoresSortByNameOrNewestBookmark() throws Exception {
         assertEquals("Alpha,Bravo,Charlie", values(() -> bridge.getBookmarkedScores("name_asc"), "name"));
         assertEquals("Charlie,Bravo,Alpha", values(() -> bridge.getBookmarkedScores("name_desc"), "name"));
@@ -156,6 +165,14 @@
         // Tag 1 holds scores 1 to 3, so Delta is absent, and the default order is descending by
         // each content tag's last value: Alpha 9, Charlie 7, Bravo 5.
         assertEquals("Alpha,Charlie,Bravo", values(() -> bridge.getContentTagScores(1, ""), "name"));
+    }
+
+    @Test
+    public void contentTagWithoutScoresGivesAnEmptyList() throws Exception {
+        // Only tags 1 and 2 are stored, so tag 3 holds nothing under any sort.
+        assertEquals("", values(() -> bridge.getContentTagScores(3, "name_asc"), "name"));
+        assertEquals("", values(() -> bridge.getContentTagScores(3, "name_desc"), "name"));
+        assertEquals("", values(() -> bridge.getContentTagScores(3, ""), "name"));
     }
 
     @Test
@@ -172,6 +189,14 @@
     }
 
     @Test
+    public void getScoreOfAnUnknownIdIsNull() throws Exception {
+        // An id that was never stored, including a negative placeholder, comes back as the text
+        // "null", the same as a deleted score, and not as an error.
+        assertEquals("null", TestSupport.onWorker(() -> bridge.getScore(99)));
+        assertEquals("null", TestSupport.onWorker(() -> bridge.getScore(-1)));
+    }
+
+    @Test
     public void downloadQueueListsTheQueuedRows() throws Exception {
         TestSupport.onWorker(() -> {
             dao.insertDownloadQueue(new DownloadQueue(0, 5, "Echo", 10, "Zed", 0, 1000));
@@ -180,6 +205,14 @@
         // Fox, whose last value is 1001, comes before Echo at 1000.
         assertEquals("6,5", values(() -> bridge.getDownloadQueue(), "score_id"));
         assertEquals("3,0", values(() -> bridge.getDownloadQueue(), "status"));
+    }
+
+    @Test
+    public void emptyDownloadQueueGivesAnEmptyList() throws Exception {
+        // setUp queues nothing and its sync fails on the closed port, so the queue is an empty
+        // array.
+        assertEquals("", values(() -> bridge.getDownloadQueue(), "score_id"));
+        assertEquals("", values(() -> bridge.getDownloadQueue(), "status"));
     }
 
     @Test
